setExtractorSource and setRetrieverSource take any object as the media input, yet both work only with a ByteBuffer and throw ClassCastException for everything else. A caller holding a video as a byte array, a File or an open descriptor has to load or wrap it first, which wastes memory on large media. Let both methods also accept ByteArray, File, FileDescriptor, ParcelFileDescriptor and AssetFileDescriptor. Where an AssetFileDescriptor declares a length, only its own section of the file may be read. ByteBuffer inputs must work as they do today, and unsupported types must still throw ClassCastException.

Both setExtractorSource and setRetrieverSource declare inputBuffer as Any, so the signature promises more than the bodies deliver. Each body is a single call that casts inputBuffer to ByteBuffer, wraps it in ByteBufferDataSource and passes that to setDataSource. The KDoc on setExtractorSource states the limit openly: any type other than ByteBuffer throws ClassCastException at the cast. The cast is therefore the whole cause of the restriction, because nothing else in either method depends on the media being in memory.

The restriction costs the most for media that lives on disk. A caller with a File for a large video has to read or map it into a ByteBuffer before it can ask for a single frame or a duration. MediaExtractor and MediaMetadataRetriever can both read a file path or a descriptor themselves, so that loading step is needed only because of our cast. A byte array is the milder case: the data is already in memory, and ByteBuffer.wrap is all that is missing.

I settle on five additional types: ByteArray, File, FileDescriptor, ParcelFileDescriptor and AssetFileDescriptor. These cover what Android code normally holds when it has media at hand: downloaded bytes, a cached file, a raw descriptor, a descriptor from a content provider, and a packaged asset or raw resource. Both platform classes have a setDataSource overload for a path, for a descriptor, and for a descriptor with an offset and a length, so each type maps to a direct call.

I leave String out on purpose. MediaExtractor treats a string as either a file path or a URL, so accepting one here would quietly add network loading to methods that deal only with local data. A File has no such ambiguity, and I pass its absolutePath so that the platform always receives a plain local path. A Uri stays out as well, since resolving one needs a Context, and neither method receives one.

The obvious alternative is to turn every input into a ByteBuffer and keep the single existing call. That would make the methods shorter, but it would read whole files into memory inside this class, which only moves the waste from the caller to us. Another option is a separate method per input type, but the parameter is already Any, and both methods override declarations that other code probably calls through MediaSetter. Branching on the runtime type inside the existing overrides keeps those signatures as they are.

The two platform classes share no common type that offers setDataSource, so each method needs its own when expression. Passing the calls into a shared function as lambdas would remove some repetition, but it would be harder to read than two parallel branches. The in-memory conversion does not depend on the target class, so that part goes into one private helper, toMediaBuffer, in the companion, and both else branches use it.

AssetFileDescriptor needs the most care. It can describe one section of a larger file, which is the usual situation for an uncompressed asset inside the application package. If I passed only its fileDescriptor, the platform would start at the beginning of the package and not at the media. The branch therefore passes fileDescriptor, startOffset and declaredLength together, so that only the asset's own bytes are read.

An AssetFileDescriptor may also have no declared length, and declaredLength is then negative. Passing a negative length to the overload that takes a range would be wrong, so in that case I pass the bare descriptor and let the platform read the whole file. This loses no offset, because AssetFileDescriptor requires a start offset of 0 when its length is unknown. I check declaredLength and not length, because length may substitute the size of the underlying file and so hide the fact that nothing was declared.

Take an AssetFileDescriptor with startOffset 4096 and declaredLength 20000, passed to setExtractorSource. Under the present code the cast fails and the caller gets a ClassCastException before the extractor is touched. Under the new code the extractor receives the underlying descriptor with 4096 and 20000, so it reads that section only. If the same call carries a descriptor whose declaredLength is -1, the extractor receives the descriptor alone.

As a second example, take a ByteArray of 1000 bytes passed to setRetrieverSource. Today it fails at the same cast. With the new code it reaches the else branch, where toMediaBuffer wraps it in a buffer with position 0 and limit 1000, and the retriever gets a ByteBufferDataSource over that buffer. Wrapping shares the array and does not copy it, so the caller must not overwrite the bytes while the retriever is still reading. The helper's KDoc says so.

Existing behaviour for ByteBuffer has to stay exactly as it is. A ByteBuffer matches none of the new type checks, so it falls to the else branch, toMediaBuffer returns the same instance through the same cast, and it is wrapped in ByteBufferDataSource as before. I do not rewind, slice or duplicate it, because that could change which bytes a current caller gets. An unsupported type, such as a String, also reaches that cast and still throws ClassCastException. The only calls with a different outcome are those with the five new types, which always fail today.

Ownership of descriptors should be stated, because a reader could reasonably wonder who closes them. The platform documents that the caller remains responsible for closing a descriptor and may do so as soon as setDataSource returns. I do not close anything in these methods, and the KDoc on setExtractorSource records that the caller still owns the descriptor. Closing it here would break a caller that wants to use one descriptor for both the extractor and the retriever. Errors from the platform, for example for a File that does not exist, pass through unchanged, since these methods catch nothing today either.

Some comments become false and have to follow the code. The KDoc on setExtractorSource says that only a ByteBuffer is allowed, and the one on setRetrieverSource refers to the same ByteBuffer wrapping, so both need new wording. The comment at the top of the file also gains a sentence about which media inputs are accepted. Apart from that, the change needs only imports for the descriptor types and File, all from the platform or the standard library.

Tests should pin down which setDataSource overload each input type reaches, for the extractor and the retriever separately, because the two when expressions could drift apart. The most valuable cases are an AssetFileDescriptor with a non-zero start offset, where both numbers must arrive unchanged, and one with an unknown length, where the overload without a range must be used. A ByteBuffer case should confirm that the call still goes through ByteBufferDataSource, and a String case should confirm the ClassCastException. Reading a small real asset on a device would then show that the section is decoded correctly.

@@ -6,13 +6,17 @@
  * directions. In both methods the SdkAction branch asks getSdkDataSerializer for the nested
  * serializer, chosen by paymentMethodType. The companion holds shared instances for variants 23
  * through 29, each of which answers getFlagValue with a different type, plus static helpers for
- * rounded view outlines and for event name checks against a synchronized name cache.
+ * rounded view outlines and for event name checks against a synchronized name cache. The media
+ * data source methods accept in-memory data (ByteBuffer, ByteArray) as well as files and
+ * descriptors, which the platform reads directly without loading them into memory first.
  */
 package app.serialization
 
+import android.content.res.AssetFileDescriptor
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.Parcel
+import android.os.ParcelFileDescriptor
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -60,6 +64,8 @@
 import com.google.android.gms.internal.measurement.c7_2
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
+import java.io.FileDescriptor
 import java.nio.ByteBuffer
 import java.util.Locale
 import java.util.regex.Pattern
@@ -350,10 +356,34 @@
     }
 
     /**
-     * inputBuffer must be a ByteBuffer; any other type throws ClassCastException at the cast.
+     * inputBuffer may be a ByteBuffer or ByteArray, which is read from memory, or a File,
+     * FileDescriptor, ParcelFileDescriptor or AssetFileDescriptor, which the platform reads
+     * directly. Any other type throws ClassCastException. The caller still owns a descriptor it
+     * passes in and has to close it.
      */
     override fun setExtractorSource(extractor: MediaExtractor, inputBuffer: Any) {
-        extractor.setDataSource(ByteBufferDataSource(inputBuffer as ByteBuffer))
+        when (inputBuffer) {
+            // The absolute path keeps the extractor from taking the string for a URL.
+            is File -> extractor.setDataSource(inputBuffer.absolutePath)
+            is FileDescriptor -> extractor.setDataSource(inputBuffer)
+            is ParcelFileDescriptor -> extractor.setDataSource(inputBuffer.fileDescriptor)
+            is AssetFileDescriptor -> {
+                // A negative declared length means that it is unknown; the start offset is then
+                // always 0, so the whole file is the right range.
+                if (inputBuffer.declaredLength < 0) {
+                    extractor.setDataSource(inputBuffer.fileDescriptor)
+                } else {
+                    // An asset is often one section of a larger file, so the range must be passed
+                    // along with the descriptor.
+                    extractor.setDataSource(
+                        inputBuffer.fileDescriptor,
+                        inputBuffer.startOffset,
+                        inputBuffer.declaredLength,
+                    )
+                }
+            }
+            else -> extractor.setDataSource(ByteBufferDataSource(toMediaBuffer(inputBuffer)))
+        }
     }
     /**
      * This is double-checked creation: the unlocked fast path returns an existing holder. The lock
@@ -381,10 +411,28 @@
     }
 
     /**
-     * Same ByteBuffer wrapping as setExtractorSource, here feeding metadata retrieval.
+     * Accepts the same input types as setExtractorSource, here feeding metadata retrieval, and
+     * leaves descriptors open in the same way.
      */
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, inputBuffer: Any) {
-        retriever.setDataSource(ByteBufferDataSource(inputBuffer as ByteBuffer))
+        when (inputBuffer) {
+            is File -> retriever.setDataSource(inputBuffer.absolutePath)
+            is FileDescriptor -> retriever.setDataSource(inputBuffer)
+            is ParcelFileDescriptor -> retriever.setDataSource(inputBuffer.fileDescriptor)
+            is AssetFileDescriptor -> {
+                // As in setExtractorSource, only a declared length gives a range to pass on.
+                if (inputBuffer.declaredLength < 0) {
+                    retriever.setDataSource(inputBuffer.fileDescriptor)
+                } else {
+                    retriever.setDataSource(
+                        inputBuffer.fileDescriptor,
+                        inputBuffer.startOffset,
+                        inputBuffer.declaredLength,
+                    )
+                }
+            }
+            else -> retriever.setDataSource(ByteBufferDataSource(toMediaBuffer(inputBuffer)))
+        }
     }
     /**
      * Returns null for every permission and package name.
@@ -424,6 +472,19 @@
         @JvmField
         val defaultFlag: ModelSerializers =
             ModelSerializers(29)
+
+        /**
+         * Returns the in-memory media input as a ByteBuffer. A ByteArray is wrapped without
+         * copying, so the caller must not overwrite it while the media is being read. A ByteBuffer
+         * is returned as it is, and any other type throws ClassCastException at the cast.
+         */
+        private fun toMediaBuffer(input: Any): ByteBuffer {
+            return if (input is ByteArray) {
+                ByteBuffer.wrap(input)
+            } else {
+                input as ByteBuffer
+            }
+        }
 
         @JvmStatic
         fun setRoundedCorners(view: ViewGroup, radiusDp: Float) {
